The overscroll drag only works properly with a single finger. Interception and translation read the first pointer in each event and measure it against the ACTION_DOWN position. A second finger is ignored while the first stays down. When the first finger lifts, the second one's position is suddenly measured against the old origin, so the stretched child jumps, or an overscroll starts on a move that never happened. The drag should follow one finger at a time, hand over cleanly when fingers are added or lifted, and never make the child jump.

Today the layout decides whether to steal a gesture in onInterceptTouchEvent by comparing ev.getX() and ev.getY() against downX and downY, which it records on ACTION_DOWN. Once it has intercepted, onTouchEvent sets the child's translation from the same raw difference times DAMPING. Both of these calls read pointer index 0 of the event. Nothing records which finger started the gesture, and no branch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. The switch statements fall through to the default return for those actions, so they are silently dropped.

That works as long as one finger touches the screen. Index 0 is not a stable identity, though. When the first finger lifts while a second stays down, the remaining finger becomes index 0, and its coordinates are compared with the origin of the finger that just left. Take a vertical pull. The first finger goes down at y 100 and the child is at its top. The move past the slop intercepts, and at y 200 the child sits at a translation of 40. A second finger is then placed at y 600 and the first is lifted. The next move reads y 600, so dy is 500, and the translation jumps from 40 to 200 in one frame. Before interception the same mismatch can fake a drag. If the first finger lifts while the child still owns the gesture, the second finger's distance from the old origin can exceed touchSlop at once, and the layout intercepts a move the user never made.

The fix is the usual active-pointer scheme. I store the pointer id that drives the drag, resolve it with findPointerIndex on every move, and read coordinates at that index. A sentinel value of -1 marks "no pointer". The id is set from getPointerId(0) on ACTION_DOWN in onInterceptTouchEvent, which is where downX and downY are already captured. Both ACTION_UP and ACTION_CANCEL reset it, in the interceptor and in onTouchEvent, so a finished gesture never leaves a live id behind.

Choosing another finger is only half the job. The origin has to move with it, because this layout measures a total displacement from downX and downY rather than the delta since the last event. I see two situations, and they need different anchors. Once an overscroll flag is set, the child's current translation is the thing the user sees. So I place the origin so that the new finger's position reproduces it: downY becomes newY minus translationY divided by DAMPING, and the horizontal case is the same. Using the example above, the translation is 40 and the second finger is at 600, so downY becomes 500. The next move at 600 still gives 40, and the child keeps following that finger from there. Before any flag is set, no translation exists, and the thing to keep is the move measured so far for the slop check. There I shift downX and downY by the offset between the new finger and the old one. The displacement stays the same and the check continues where the previous finger left it. If the old pointer cannot be found, the origin simply becomes the new finger's position.

Anchoring from the translation instead of the raw displacement also matters because of the clamp. A top pull uses Math.max(0, dy). If the user has dragged back above the start, the translation is 0 while the raw displacement is negative. Carrying the negative displacement over would leave a dead zone for the new finger. Anchoring from the visible translation makes downY equal the new finger's y, and any downward movement stretches the child again at once.

Which finger takes over follows the behaviour of the framework's scrolling views. In onTouchEvent, ACTION_POINTER_DOWN makes the newest finger (getActionIndex) the active one. Whoever touches last drives the stretch, and because of the re-anchoring the child does not move at the moment of the switch. On ACTION_POINTER_UP, tracking moves only if the lifted finger was the active one; the replacement is index 0, or index 1 when index 0 is the one leaving. The interceptor handles ACTION_POINTER_UP the same way, so the slop check stays with a finger that is still down. It deliberately ignores ACTION_POINTER_DOWN, because before interception the child owns the gesture and the first finger should keep deciding.

I keep this in one helper that switches the active pointer and one that handles the secondary-pointer-up case, plus a small lookup that returns -1 when the id is the sentinel or no longer present. The lookup guards the reads: findPointerIndex must not be trusted with a stale id, and getX with a negative index throws. When the lookup fails on a move, the interceptor returns false and leaves the gesture with the child, and onTouchEvent returns true without touching the translation. That keeps the existing rule that every move reaching onTouchEvent is consumed.

There is a side effect where ACTION_DOWN never reaches the bookkeeping. onInterceptTouchEvent returns early when disabled, locked, animating or childless. In that case the new id is not recorded and stays at the sentinel left by the previous gesture's up. If the layout still ends up receiving moves, onTouchEvent now leaves the translation alone. Today it would set a translation from a stale origin while the flags from a running spring-back are still set. I consider ignoring those moves the more correct behaviour, not a regression.

Several things stay as they are. The direction flags are still set only in the interceptor, with the same touchSlop comparisons and canScroll checks. DAMPING and the clamping expressions are the same. springBack is still called on up and cancel. The fling path does not change: dispatchTouchEvent still feeds the gesture detector before anything else, and the detector does its own velocity tracking across pointers. The public fields the fling listeners read (touching, animating, flingRunnable, scroller, isVertical and the flags) keep their names and meaning. touching still flips only on ACTION_DOWN and ACTION_UP or ACTION_CANCEL, which matches "any finger down".

The file's header comment says the interceptor "measures the move since ACTION_DOWN" and that onTouchEvent "translates the child". Both remain true, but they should say that one tracked pointer does the measuring and that pointer changes re-anchor the origin. I update that text and document the origin fields, so the next reader does not assume downY is always the raw down position.

A single finger behaves exactly as before. The active id is that finger's id, findPointerIndex returns 0, and getY(0) equals getY(), so every computed translation is identical. A downward move of 20 with touchSlop 8 still intercepts at the top, and a 100 px pull still moves the child 40 px.

A test should pin down the handover cases with synthetic multi-pointer MotionEvents. First, after a top overscroll at translation 40, adding a second finger and moving it by 0 keeps translationY at 40. Moving it 50 px further down gives 60, and moving the first finger has no effect. Second, lifting the active finger while another remains keeps the translation unchanged on the next move. Third, before interception, a lifted first finger followed by a second finger held still does not intercept, even when that finger is far from the original down point. Finally, a single-finger drag should produce the same translations as before.

@@ -1,8 +1,10 @@
 /*
  * Lets its first child be pulled past its scroll edges with damped translation, then springs it
- * back with a view animation. onInterceptTouchEvent measures the move since ACTION_DOWN against
- * the child's canScroll checks and sets one of four direction flags. onTouchEvent then translates
- * the child, and springBack clears the flags. Every event also feeds the gesture detector, whose
+ * back with a view animation. onInterceptTouchEvent measures the active pointer's move since
+ * ACTION_DOWN against the child's canScroll checks and sets one of four direction flags.
+ * onTouchEvent then translates the child by that same pointer, and springBack clears the flags.
+ * When a finger is added or the active one lifts, tracking moves to another finger and the drag
+ * origin is shifted so the child does not jump. Every event also feeds the gesture detector, whose
  * listener receives this layout. FlingRunnable polls the shared OverScroller each frame and
  * bounces the child once it can scroll no further, while the animating flag blocks new drags until
  * the spring-back ends.
@@ -27,6 +29,8 @@
 public class OverScrollLayout extends FrameLayout {
     /** How much of the finger's travel past an edge the child follows. */
     public static final float DAMPING = 0.4f;
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Set by onInterceptTouchEvent and read by onTouchEvent to choose the axis and clamp the sign;
@@ -47,7 +51,13 @@
     public final FlingRunnable flingRunnable = new FlingRunnable();
     public final GestureDetector gestureDetector;
     private final int touchSlop;
+    /**
+     * Origin of the drag for the active pointer. When the active pointer changes it is shifted, so
+     * the move measured so far, or the child's current translation, carries over to the new finger.
+     */
     private float downX, downY;
+    /** The pointer whose position drives interception and translation. */
+    private int activePointerId = INVALID_POINTER;
 
     public OverScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +123,53 @@
         });
     }
 
+    /**
+     * Index of the active pointer in ev, or -1 when no pointer is tracked or it is no longer down.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one. During an overscroll drag the origin is placed
+     * so the child's current translation is kept; before that, the move measured so far carries
+     * over, so the slop check continues where the previous finger left it.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        View child = getChildAt(0);
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        int oldIndex = activePointerIndex(ev);
+        if (child != null && (isTopOverScroll || isBottomOverScroll)) {
+            // Translation 40 with the new finger at y 600 puts the origin at 500, so a move that
+            // stays at 600 still gives 40.
+            downX = newX;
+            downY = newY - child.getTranslationY() / DAMPING;
+        } else if (child != null && (isLeftOverScroll || isRightOverScroll)) {
+            downX = newX - child.getTranslationX() / DAMPING;
+            downY = newY;
+        } else if (oldIndex >= 0) {
+            downX += newX - ev.getX(oldIndex);
+            downY += newY - ev.getY(oldIndex);
+        } else {
+            downX = newX;
+            downY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: tracking moves to another finger only when the lifted one was the
+     * active pointer.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -141,12 +198,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // A new touch stops any fling bounce still being polled.
                 flingRunnable.aborted = true;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    // The tracked finger is gone; the gesture stays with the child.
+                    return false;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 if (isVertical) {
                     // With touchSlop 8, a downward move of 20 while the child is at its top sets
                     // isTopOverScroll, and the remaining events of the gesture go to onTouchEvent.
@@ -157,6 +220,15 @@
                 isLeftOverScroll = dx > touchSlop && !child.canScrollHorizontally(-1);
                 isRightOverScroll = dx < -touchSlop && !child.canScrollHorizontally(1);
                 return isLeftOverScroll || isRightOverScroll;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Added fingers are ignored here; the first one decides until interception, and
+                // only its lifting moves the tracking.
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
         }
         return false;
     }
@@ -169,19 +241,32 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    // No tracked finger, so the translation is left alone.
+                    return true;
+                }
                 if (isTopOverScroll || isBottomOverScroll) {
                     // A 100 px pull moves the child 40 px; max/min keep a top pull from ever
                     // shifting the child upward.
-                    float dy = (ev.getY() - downY) * DAMPING;
+                    float dy = (ev.getY(index) - downY) * DAMPING;
                     child.setTranslationY(isTopOverScroll ? Math.max(0, dy) : Math.min(0, dy));
                 } else if (isLeftOverScroll || isRightOverScroll) {
-                    float dx = (ev.getX() - downX) * DAMPING;
+                    float dx = (ev.getX(index) - downX) * DAMPING;
                     child.setTranslationX(isLeftOverScroll ? Math.max(0, dx) : Math.min(0, dx));
                 }
                 // Consumes every move, including ones with no overscroll flag set.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, with the child kept where it is.
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 springBack();
                 return true;
         }
